A marketing campaign carries a caption and a link for its call-to-action, but gives callers no dependable way to use them. The only helper for the link answers with the text "null" when the link is missing, and passes blank or malformed values straight through, so a screen can end up with a button that leads nowhere. Let a campaign say whether its call-to-action is fit to show, meaning it has both a caption and an openable link, and let it supply a ready-made way to open that link, or nothing when there is none. Existing results must stay as they are.

Today the link reaches callers through getTrackCtaUrl, which is just ctaUrl.toString(). Because ctaUrl is nullable, that call turns a missing link into the four-character string "null". A caller who checks the result for null or emptiness learns nothing, since neither check catches it. Whoever wants to open the link has to know about this quirk, go back to the raw field and work out what counts as a link. Nothing next to that helper relates the link to the caption either.

The obvious temptation is to make getTrackCtaUrl return null or an empty string. I don't want that: its return type is a non-null String, and some code probably passes the result on as it stands. Changing the value would alter what those callers get, and changing the type could stop them compiling. So it keeps its result, and its comment points people who want to open the link to the new function.

Two questions need answering, and they are not the same. One is whether to draw a call-to-action at all, which needs a caption and a link. The other is how to open the link, where the caption is irrelevant because a banner image might be tapped without any button text. I therefore add hasCta for the first and createCtaIntent for the second. Both rest on one private helper, openableCtaLink, so they cannot disagree about which links are acceptable. If hasCta is true, createCtaIntent returns an Intent.

The helper trims the link and requires it to start with a scheme followed by at least one more character. A view Intent whose data has no scheme is not going to find a sensible handler, so a bare path is treated as nothing to open. I considered putting a web scheme in front of such values, but that guesses at what the campaign's author meant and could send users to the wrong place. I also don't restrict the scheme to web links, because phone, mail and in-app links are all reasonable targets for a campaign.

I use a small pattern for the scheme instead of asking Uri for it. Uri takes whatever precedes the first colon, so a relative path whose query string contains a colon would appear to have a scheme. The pattern allows only letters, digits, plus, dot and hyphen before the colon, which rejects that case. One gap remains: a bare host followed by a port still looks like a scheme. I accept that, since telling the two apart would need guesswork.

Some values make this concrete. With ctaUrl null and ctaText "Open", getTrackCtaUrl gives "null" now and afterwards, while hasCta gives false and createCtaIntent gives null. With ctaUrl " TEL:100 " and ctaText "Call", the existing helper returns the string with its spaces and capitals; the new Intent is ACTION_VIEW with data tel:100, and hasCta is true. The lowercase scheme matters because Android matches intent filters on it case-sensitively, hence the normalizeScheme call. With the same link and a blank caption, hasCta is false but the Intent is still built.

An Intent being returned doesn't guarantee that an installed app can take it. Checking that needs a Context, which a domain object shouldn't hold, so the function's comment leaves a failed start to the caller. Everything new is computed from ctaText and ctaUrl, so the campaign gains no stored field, and the eleven-field parcel order described at the top of the file is unaffected.

Tests should pin hasCta for null, blank and schemeless links, for a blank caption, and for a good pair. That function touches only Kotlin string handling, so a plain unit test is enough. The Intent's action, trimmed data and lowercased scheme need a test with real Android classes behind it. One more assertion should hold getTrackCtaUrl to "null" for a missing link, so that nobody tidies it up unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Describes a marketing campaign with call-to-action, audio and image fields. It is Parcelable for
- * passing between Android components and implements MusicTrack, so its audio can be handled like a
+ * Describes a marketing campaign with call-to-action, audio and image fields. It decides whether
+ * its call-to-action can be shown and builds the Intent that opens it. It is Parcelable for passing
+ * between Android components and implements MusicTrack, so its audio can be handled like a
  * track. The Parcel constructor must read the eleven fields in exactly the order writeToParcel
  * writes them: id, then the ten nullable strings.
  */
 package com.lorlanix.sazalem.domain
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -61,9 +64,36 @@
 
     /**
      * Returns the text "null", not null, when ctaUrl is missing, because toString is called on a
-     * nullable String.
+     * nullable String. Callers that want to open the link should use createCtaIntent instead.
      */
     fun getTrackCtaUrl() = ctaUrl.toString()
+
+    /**
+     * Whether the call-to-action is fit to show: it needs both a caption and a link that
+     * createCtaIntent can open.
+     */
+    fun hasCta(): Boolean {
+        return !ctaText.isNullOrBlank() && openableCtaLink() != null
+    }
+
+    /**
+     * Returns an Intent that views the call-to-action link, or null when there is no link to open.
+     * The caption plays no part here. Starting the Intent can still fail when no installed app
+     * handles the link, which is left to the caller.
+     */
+    fun createCtaIntent(): Intent? {
+        val link = openableCtaLink() ?: return null
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+    }
+
+    /**
+     * Returns ctaUrl without surrounding whitespace, or null when it is missing, blank or does not
+     * start with a scheme.
+     */
+    private fun openableCtaLink(): String? {
+        return ctaUrl?.trim()?.takeIf { CTA_SCHEME.containsMatchIn(it) }
+    }
 
     override val trackId: Long get() = id
 
@@ -88,6 +118,12 @@
 
     companion object {
 
+        /**
+         * A scheme, its colon and at least one character after it. Uri.getScheme is not used for
+         * this, because it takes anything before the first colon, even part of a query string.
+         */
+        private val CTA_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:.")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MarketingCampaign> {
             override fun createFromParcel(parcel: Parcel): MarketingCampaign {
